The order list adapter always shows every order it is given. A screen that wants only some orders, for example just the audited ones or just the frozen ones, must build and keep its own sublist. That sublist goes stale whenever the full list changes. The adapter should be able to limit its rows to orders with one given status code and switch back to showing all of them. Changes to the full list should still show up after the usual refresh. Existing callers that pass only a context and a list must see exactly what they see today.

Right now the adapter is a thin wrapper around the raw `orders` list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(arg0)`, and `getView` casts `orders.get(pos)` to `OrderSummary` and fills eight TextViews. The status label comes from `Integer.parseInt(order.getStatus())`: -2 gives "置废", 1 gives "已审核", -1 gives "冻结", and anything else falls to the default "未审核". Nothing lets a caller narrow the rows. A screen that wants only one status has to filter the list itself before handing it over, and then refilter every time the data changes. Status is the natural field to filter on because the adapter already interprets it.

I will keep the filter inside the adapter. The adapter already knows how to read a status code from an `OrderSummary`, so the check lives in one place. A nullable `Integer statusFilter` holds the wanted code, and null means "show everything". A second list, `filteredOrders`, holds the matching orders only while a filter is set. A small private `visibleOrders()` returns `filteredOrders` when it exists and the untouched `orders` otherwise. `getCount`, `getItem` and `getView` all go through `visibleOrders()`, so positions, counts and items stay consistent. With no filter, they read `orders` directly, exactly as today.

Parsing the status moves into a private static `statusOf(OrderSummary)` that wraps the same `Integer.parseInt(order.getStatus())`. The filter uses it, and so does the status switch in `getView`. `getView` currently has two identical status switches one after the other. The second one only repeats the parse and writes the same label again. With the parse now in a helper, I keep a single switch on `statusOf(order)` and drop the duplicate. The label each code produces does not change: same cases, same default, same strings.

There are two ways to build the filtered rows. One is to snapshot them once in `setStatusFilter`. The other is to rebuild them on every refresh. A snapshot would go stale as soon as the activity adds to or reloads its list and calls `notifyDataSetChanged`, which is the normal way an adapter learns about new data. So I override `notifyDataSetChanged` to call `applyStatusFilter()` first and then `super.notifyDataSetChanged()`. `setStatusFilter` just stores the code and calls `notifyDataSetChanged`. The list view therefore redraws right away, and any later refresh picks up the current contents of `orders`. When the filter is null, `applyStatusFilter` sets `filteredOrders` back to null and the adapter falls back to the live list.

I also considered the `Filterable` interface with an `android.widget.Filter`. That filters asynchronously and is built around text constraints. The activity would have to turn a status code into a CharSequence and back, and it brings threading into an adapter that has none today. A direct setter with an integer code is smaller, synchronous and matches how the status is already handled.

For construction, the existing two-argument constructor stays as it is, so `new OrderListAdapter(this, orders)` in the all-orders activity still shows every order. I add a three-argument overload taking an `Integer status` that delegates to the original and then calls `setStatusFilter(status)`. Passing null there is the same as the old constructor. Calling `notifyDataSetChanged` from the constructor is harmless: no list view has registered an observer yet, so only the filtered list is built. `getStatusFilter()` lets a screen read back the current code, for example to mark a selected tab.

On edge cases, the filter compares the parsed code exactly against the wanted value. Codes other than -2, 1 and -1 all show the label "未审核", but filtering by 0 matches only orders whose status parses to 0, not every order with that label. I think that is correct: the filter is on the stored code, not on the text. A filter value nobody has, such as 5, gives a count of 0 and an empty list, which `BaseAdapter` handles fine.

Parsing stays strict. Today a status that is not a decimal integer makes `getView` throw `NumberFormatException`, and the comment says so. The filter uses the same `statusOf`, so such an order makes `setStatusFilter` or the next `notifyDataSetChanged` throw while a filter is active. Without a filter, nothing new is parsed, so behaviour there is unchanged. Silently skipping bad records in the filter while `getView` still throws on them would give two different contracts for the same field. I keep one contract and update the comment to say the status must parse wherever it is read. Likewise, the cast to `OrderSummary` now happens in the filter loop as well as in `getView`, so the comment about the list holding only `OrderSummary` objects is reworded to cover filtering too.

The order type switch, the date line and the holder recycling stay exactly as they are. `getItemId` still returns 0. The class comment gains a sentence saying the rows can be limited to one status. `java.util.ArrayList` needs importing for the filtered list, and it is raw like the existing `List` fields to stay in the file's style.

An example: `orders` holds four orders with statuses "1", "-2", "1" and "0". With the two-argument constructor, `getCount` is 4 and position 1 shows "置废", before and after the change. After `setStatusFilter(1)`, `getCount` is 2. Position 0 is the first order, position 1 is the third, and both show "已审核". `setStatusFilter(0)` gives a count of 1 showing "未审核". `setStatusFilter(null)` gives 4 again, read straight from `orders`. If the activity then appends an order with status "1" while the filter is 1 and calls `notifyDataSetChanged`, the count becomes 3 rather than staying at 2.

Tests should pin down several things. An unfiltered adapter matches the raw list in count and item order. A filter keeps only exact code matches and preserves their original order. Clearing the filter restores the full list. A refresh after changing the backing list re-evaluates the filter. A single status switch still yields the same four labels for -2, 1, -1 and any other code. A non-numeric status with a filter set throws `NumberFormatException`, just as `getView` does.

@@ -10,29 +10,86 @@
 import com.garbevia.model.OrderSummary;
 import com.garbevia.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows OrderSummary records: order number, status, type and creation time.
+ * The rows can optionally be limited to the orders of one status code.
  */
 public class OrderListAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater = null;
 	private List orders = null;
+	// Orders that pass the status filter; only used while a filter is set.
+	private List filteredOrders = null;
+	// Status code to show, or null to show every order.
+	private Integer statusFilter = null;
 	private OrderListViewHolder holder = null;
 	
 	public OrderListAdapter(Context context, List infos) {
 		this.inflater = LayoutInflater.from(context);
 		this.orders = infos;
 	}
+
+	/**
+	 * Creates an adapter that only shows orders whose status equals the given code.
+	 * A null status shows every order, like the two-argument constructor.
+	 */
+	public OrderListAdapter(Context context, List infos, Integer status) {
+		this(context, infos);
+		setStatusFilter(status);
+	}
+
+	/**
+	 * Restricts the rows to orders with the given status code (-2, -1, 1 ...), or shows
+	 * all orders again when status is null. Refreshes the list view.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before the refresh.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if(statusFilter == null){
+			filteredOrders = null;
+			return;
+		}
+		filteredOrders = new ArrayList();
+		for(Object o : orders){
+			if(statusOf((OrderSummary)o) == statusFilter.intValue()){
+				filteredOrders.add(o);
+			}
+		}
+	}
+
+	private List visibleOrders() {
+		return filteredOrders == null ? orders : filteredOrders;
+	}
+
+	private static int statusOf(OrderSummary order) {
+		return Integer.parseInt(order.getStatus());
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return orders.get(arg0);
+		return visibleOrders().get(arg0);
 	}
 
 	@Override
@@ -59,29 +116,16 @@
 		}else{
 			holder = (OrderListViewHolder)view.getTag();
 		}
-		// The list must hold only OrderSummary objects, because any other element fails this cast.
-		OrderSummary order = (OrderSummary)orders.get(pos);
+		// The list must hold only OrderSummary objects, because any other element fails this cast
+		// here and in the status filter.
+		OrderSummary order = (OrderSummary)visibleOrders().get(pos);
 		holder.orderNoView.setText("订单编号");
 		holder.orderNoText.setText(order.getOrderNo());
 		holder.statusView.setText("订单状态:");
-		// The status must be a decimal integer, or parseInt throws NumberFormatException. Only
-		// -2, 1 and -1 have their own labels; every other value gets the default label.
-		switch(Integer.parseInt(order.getStatus())	){
-		case -2:
-			holder.statusText.setText("置废");
-			break;
-		default:
-			holder.statusText.setText("未审核");
-			break;
-		case 1:
-			holder.statusText.setText("已审核");
-			break;
-		case -1:
-			holder.statusText.setText("冻结");
-			break;
-		}
-		
-		switch(Integer.parseInt(order.getStatus())	){
+		// The status must be a decimal integer, or parseInt throws NumberFormatException, both here
+		// and while a status filter is applied. Only -2, 1 and -1 have their own labels; every other
+		// value gets the default label.
+		switch(statusOf(order)){
 		case -2:
 			holder.statusText.setText("置废");
 			break;
